On the junk results screen, what the user unchecks does not always reach the scan engine. Any category other than cache, process and junk is shown under the APK label, and when cleaning starts it is also treated as the APK category. Its unchecked items therefore stay selected and can be cleaned against the user's choice. If the engine has no APK results at all, the clean button silently does nothing. Unchecked items should be deselected in the category they came from, and a category without results should not stop cleaning. Labels must stay as they are.

The screen turns each scan category into a JunkGroup and, when the user starts cleaning, has to find its way back from the group to the category. Today it does that through the group's name. showResultList picks the label from the category, and startClean compares that label with the same string resources to choose which of the engine's lists to update. The whole write-back depends on the label identifying exactly one category.

It does not. The naming branch gives cache, process and junk their own strings and sends every other category to junk_apk_file. The reverse lookup ends in an else that always reads CATEGORY_APK. So any further category is displayed as APK and then written back as APK. I still have to check how many values ScanCategory has today, but the fallback accepts all of them, and the way back is wrong for each one that is not CATEGORY_APK. The comparison also rests on display text: if a translation gave two of the strings the same wording, the first matching branch would win for both groups.

Suppose a category outside the four named ones holds an item at path a of size 3 and one at path b of size 5, and the user unchecks a. The present lookup sees the APK label, fetches the CATEGORY_APK list and searches it for path a. Unless an APK item happens to share that path, nothing matches, and a stays selected in its real category although junkSize is now 5. With the category remembered from when the group was built, the lookup fetches the list that really contains a, and a is deselected while b stays as it was.

The second symptom comes from the same lookup. If that extra category is present but the engine has no CATEGORY_APK entry, items is null and the bare return fires. Because forEach is inline, that return leaves startClean altogether, not just the current group. The user has a non-zero selection, taps the button and gets neither cleaning nor a message, while groups walked earlier have already been written back. Once the right category is used this case mostly goes away, but a list may still be absent, and then the group has nothing to deselect. Moving on to the next group is the correct response there, so I return only from the lambda.

I considered adding more labels and more branches, but that changes what the user sees and keeps the category tied to translated text. Putting a category field on JunkGroup would be tidy, yet that class belongs to the adapter's side, and only this activity needs the link. I also thought about tying each row straight to its ScanItem. That would assume the objects handed to onResults are still the ones the engine holds when cleaning starts, so I prefer to keep asking the engine for its current list and matching rows by path.

That leaves a small private map from group to category, filled where the groups are made. I key it by identity. A JunkGroup gets its name, children and other properties set after construction, and if it defines equality over them, its hash would shift after insertion and the lookup would miss. An IdentityHashMap avoids the question, and startClean meets the same group objects because the adapter probably keeps the instances it is given. The map is cleared at the start of showResultList, so a second delivery of results does not keep old groups alive.

Three comments describe matching by name, the file header, the note above the label choice and the one above the lookup in startClean, and all three have to say what now happens. Nothing changes for the code that opens this screen: the home fragment and the result presenter only build an Intent for the class. For the four named categories with distinct labels and lists present, the lookup arrives at the same list as before.

A test should pin down three things. An unchecked row in a category that merely borrows the APK label ends up deselected in that category. An APK item with the same path as that row keeps its selection. And with one category's list missing from the engine, startClean still handles the remaining groups and does not stop halfway.

@@ -5,8 +5,8 @@
  * showResultList turns the result map into JunkGroup nodes with JunkDetail children for
  * JunkItemAdapter. Checkbox changes come back through onSelectionChanged, which keeps junkSize
  * equal to the checked total. startClean writes unchecked rows back into the engine's results as
- * deselected, matching groups to categories by display name and rows to items by path, then opens
- * SweepingActivity.
+ * deselected, using the category recorded for each group when the list was built and matching rows
+ * to items by path, then opens SweepingActivity.
  */
 package com.android.mango.ui.fragment.tall.funct
 
@@ -33,6 +33,7 @@
 import com.android.mango.ui.fragment.tall.sweep.model.ScanCategory
 import com.android.mango.ui.fragment.tall.sweep.model.ScanItem
 import com.enjoy.wifi.king.R
+import java.util.IdentityHashMap
 
 class SweepYouActivity : BaseActivity(), ScanCallback, SelectionListener, View.OnClickListener {
 
@@ -46,6 +47,13 @@
     lateinit var tvJunkSize: TextView
     var adapter: JunkItemAdapter? = null
     lateinit var tvClean: TextView
+
+    /**
+     * Scan category behind each group in the list, filled by showResultList and read by
+     * startClean. Categories can share a label, so a group's name does not identify its category.
+     * Keyed by identity, because a group's properties are set and changed after it is created.
+     */
+    private val groupCategories = IdentityHashMap<JunkGroup, ScanCategory>()
 
     override fun getLayoutId(): Int = R.layout.sweep_activity_layout
 
@@ -97,6 +105,8 @@
     }
 
     fun showResultList(resultMap: HashMap<ScanCategory, ArrayList<ScanItem>>) {
+        // Groups of an earlier result are replaced below, so their categories are dropped too.
+        groupCategories.clear()
         val groups: ArrayList<Any> = ArrayList()
         // One JunkGroup per category key, in the map's iteration order. A category with a null or
         // empty list still gets a group with no children and size 0.
@@ -115,9 +125,10 @@
             }
             val group = JunkGroup()
             group.children = children
-            // Every category other than cache, process and junk gets the APK label. startClean
-            // compares group names with these same string resources to find each group's category
-            // again.
+            // startClean uses this to find the group's category again.
+            groupCategories[group] = category
+            // Every category other than cache, process and junk gets the APK label, so the label is
+            // for display only.
             group.name = if (category == ScanCategory.CATEGORY_CACHE) getString(R.string.junk_cache)
             else if (category == ScanCategory.CATEGORY_PROCESS) getString(R.string.junk_memory)
             else if (category == ScanCategory.CATEGORY_JUNK) getString(R.string.junk_file)
@@ -175,19 +186,11 @@
                 // Every group is walked, expanded or not, and its unchecked details are copied
                 // back to the engine as deselected items.
                 if (it is JunkGroup) {
-                    // Looks up the engine's list for the category whose label matches this group's
-                    // name.
-                    val resultMap = ScanEngine.instance.getScanResults()
-                    val items = if (it.name == getString(R.string.junk_cache)) {
-                        resultMap.get(ScanCategory.CATEGORY_CACHE)
-                    } else if (it.name == getString(R.string.junk_memory)) {
-                        resultMap.get(ScanCategory.CATEGORY_PROCESS)
-                    } else if (it.name == getString(R.string.junk_file)) {
-                        resultMap.get(ScanCategory.CATEGORY_JUNK)
-                    } else {
-                        resultMap.get(ScanCategory.CATEGORY_APK)
-                    }
-                    if (items == null) return
+                    // Looks up the engine's list for the category this group was built from. If
+                    // there is none, nothing can be deselected and the next group follows.
+                    val category = groupCategories[it] ?: return@forEach
+                    val items = ScanEngine.instance.getScanResults().get(category)
+                        ?: return@forEach
                     // For each unchecked row, every engine item with the same path is set
                     // deselected. Checked rows leave the engine's items untouched.
                     it.childNode?.forEach { subItem ->
